The category grid always plays animated icons: any category whose icon ends in ".gif" loads the full imgur image, while every other icon loads a thumbnail. Screens that want a calmer or cheaper grid cannot ask for static icons. Examples are low-data modes, battery-saving settings, or users who find moving tiles distracting. We want an adapter option that turns animated category icons off, so every icon loads as a thumbnail. The default stays as it is today, and the option can be set at construction or switched later with the grid refreshing.

Today onBindViewHolder picks the icon URL with a single test on the icon string. If category.getIconUrl() ends with ".gif" it goes through WallpaperUtils.getImgurUrl, and otherwise through WallpaperUtils.getImgurThumbUrl. The result goes straight to viewHolder.loadImage, which hands it to Glide. The adapter offers no way to influence that choice. Animated icons are therefore unconditional: every bind of a GIF category fetches and animates the full image.

The cause is that the ".gif" test is the only input to the decision. I want one more input, an adapter-level boolean I'll call animatedIcons. When it is true, behaviour is exactly what it is now. When it is false, the GIF branch is skipped and every icon goes through getImgurThumbUrl. That helper already serves all non-GIF icons, so it probably gives a static thumbnail for a GIF as well. That is the point of using it rather than inventing a new URL form here.

I considered putting the switch elsewhere. The holder's loadImage could take a flag and tell Glide to load only a still frame. That would tie the option to Glide's request API and still download the full GIF. Choosing the URL in onBindViewHolder is where the adapter already makes this decision, and swapping to the thumbnail URL also cuts the download. I also considered a global setting read inside the adapter. An option owned by the adapter keeps the class free of any knowledge of preferences, and the activity can feed it from wherever it likes.

The present constructor must keep working unchanged, because MainActivity builds the adapter as new CategoryAdapter(this, Category.getCategories()). That two-argument form will delegate to a new three-argument constructor with true, so existing callers keep animated icons. The three-argument constructor takes over the body: it stores the context, copies the list into a new ArrayList as before, and records the flag. The comment about the copy still holds, so it moves along unchanged. updateCategories is untouched, so MainActivity's later call behaves the same.

Switching at runtime needs a setter, setAnimatedIcons, plus isAnimatedIcons so callers can read the current state. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh updateCategories uses. Visible rows rebind, pick their URL again, and Glide replaces the icon. Skipping the refresh when nothing changes avoids reloading every icon for a no-op call. Rows bound later read the field at bind time, so they follow the new value without further work.

Two examples show the difference. With the default, an icon "a.gif" goes through getImgurUrl and "a.png" goes through getImgurThumbUrl, exactly as now. With animatedIcons set to false, "a.gif" now goes through getImgurThumbUrl, and "a.png" still goes through getImgurThumbUrl. The comment in onBindViewHolder that gives the "a.gif" and "a.png" examples becomes incomplete, so I'll rewrite it to cover both settings.

Edge cases are few. The flag only gates the ".gif" branch, so non-GIF icons are never affected whichever way it is set. The test stays case-sensitive endsWith(".gif") as before. I don't widen it, because that would change which URLs today's default produces. Position and category are still stored on the holder exactly as before, so click handling, the video picker and the Play Store path are untouched. Calling the setter before the RecyclerView is attached is harmless, since notifyDataSetChanged with no observers does nothing visible.

A test should pin down that the two-argument constructor reports isAnimatedIcons() as true and yields getImgurUrl for a ".gif" icon. With the flag off, the same category should yield getImgurThumbUrl. A ".png" icon should yield getImgurThumbUrl under both settings. Setting the same value twice should not trigger a data-set-changed notification, and flipping it should trigger exactly one. That can be checked with a registered AdapterDataObserver.

@@ -36,11 +36,20 @@
 
 	private List<Category> categories;
 
+	// When false, GIF icons are loaded as thumbnails like every other icon, so the grid shows no
+	// animated tiles.
+	private boolean animatedIcons;
+
 	public CategoryAdapter( Context context, List<Category> categories) {
+		this(context, categories, true);
+	}
+
+	public CategoryAdapter(Context context, List<Category> categories, boolean animatedIcons) {
 		this.context = context;
 		// The list is copied, so later changes to the caller's list appear here only through
 		// updateCategories.
 		this.categories = new ArrayList<Category>(categories);
+		this.animatedIcons = animatedIcons;
 	}
 
 	@Override
@@ -52,9 +61,11 @@
 	public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
 		Category category = categories.get(position);
 
-		// Icons ending in ".gif" go through getImgurUrl and all others through getImgurThumbUrl;
-		// for example "a.gif" takes the first branch and "a.png" the second.
-		String imgUrl = category.getIconUrl().endsWith(".gif") ?
+		// With animated icons on, icons ending in ".gif" go through getImgurUrl and all others
+		// through getImgurThumbUrl; for example "a.gif" takes the first branch and "a.png" the
+		// second. With animated icons off, both "a.gif" and "a.png" go through getImgurThumbUrl.
+		boolean animate = animatedIcons && category.getIconUrl().endsWith(".gif");
+		String imgUrl = animate ?
 				WallpaperUtils.getImgurUrl(category.getIconUrl()) :
 				WallpaperUtils.getImgurThumbUrl(category.getIconUrl());
 		viewHolder.loadImage(imgUrl);
@@ -69,6 +80,20 @@
 		// then rebinds every visible row.
 		this.categories.clear();
 		this.categories.addAll(categories);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnimatedIcons() {
+		return animatedIcons;
+	}
+
+	public void setAnimatedIcons(boolean animatedIcons) {
+		// Nothing is reloaded when the value does not change; otherwise every visible row is
+		// rebound so its icon URL is chosen again.
+		if (this.animatedIcons == animatedIcons) {
+			return;
+		}
+		this.animatedIcons = animatedIcons;
 		notifyDataSetChanged();
 	}
 
